The printer list always shows every entry it was given. Where many printers are paired or found nearby, the user has to scroll and compare names and MAC addresses by eye to find the right one. The adapter should support Android's standard list filtering, so that a screen can narrow the rows to printers whose name or MAC address contains a typed text. Letter case should not matter, nor should colons in the address. Printers that turn up while a filter is set should be filtered too. With no filter text, the list must behave exactly as it does today.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns that list's size and getItem reads from the same list at the same index. Nothing sits between the caller's data and the rows, so the only way to show fewer printers today is for the caller to take them out of its own list. That is a poor fit for a search box, because the removed entries would have to be remembered somewhere and put back when the text is cleared.

The class extends BaseAdapter and does not implement Filterable, which is the platform's contract for an adapter that can narrow itself. Implementing it is better than inventing a search method of my own: callers get the usual getFilter().filter(text) call, and a ListView with text filtering enabled can drive it as well. Switching to ArrayAdapter would also bring a filter, but that one matches on toString with prefix rules, and it would change how the adapter relates to the caller's list. I prefer to keep the base class.

The core of the design is a second reference, shownPrinters, next to printers. While the filter text is empty it points to the very same list object, so getCount and getItem read the caller's data live, as they do now. ChoosePrinterActivity builds the adapter and asks whether getCount() is above zero. With no filter set, that answer still comes from the caller's list. Only when there is a text does shownPrinters become a separate list holding the matches.

A separate list goes stale when the caller adds a printer, and discovery probably does exactly that. The natural moment to catch up is notifyDataSetChanged, which a caller has to invoke anyway after changing the data under a list view. Overriding it to work out shownPrinters again before passing the call on means new entries are filtered without any extra step for the caller. Publishing a new filter text can then go through the same method, so there is one place where the visible rows are decided.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The list belongs to the caller, who probably changes it on the UI thread, so walking it from the worker could fail with a ConcurrentModificationException. Locking inside the adapter would not help, since the caller does not hold that lock. I therefore let performFiltering return an empty result and do the matching in publishResults. A printer list is short, so a pass of string comparisons on the UI thread is cheap. After matching I store getCount() in the result, so that a FilterListener receives the true number of rows instead of zero.

The filter object itself is created on the first getFilter call and not in the constructor. Filter sets up a handler when it is constructed, which ties it to the current thread's looper, and the adapter should not gain that requirement for callers that never filter anything.

For matching, the text is trimmed and lower-cased with Locale.ROOT, so results do not depend on the device language. A name matches if it contains the text. An address matches if it contains the text once colons are dropped from both sides. A text consisting only of colons would become empty and then match every address, so an empty address query is ruled out explicitly. Null names and addresses are treated as empty strings, and null entries are skipped while a filter is active. Ignoring colons has a small cost: a short text such as 25 also matches across a byte boundary, as in 22:5B. I accept that, because typing an address without separators is the more useful case.

Take two printers, Kitchen at 00:11:22:AA:BB:CC and Bar at 66:22:5B:10:0F:3E. Today getCount() is 2 and getItem(0) is Kitchen, whatever the user is looking for. With the text "bar", getCount() becomes 1, getItem(0) returns Bar and getItem(1) returns null through the existing check for a position past the end. With "0011", the first address compares as 001122aabbcc and matches while the second does not, so only Kitchen remains. Clearing the text points shownPrinters back at the original list and both return.

One consequence for callers is that a row position no longer equals an index into their own list while a filter is set. Any click handler that indexes its own list should use getItem(position) before a screen starts filtering; that still has to be checked. A null list is left as it is: it counts as zero rows, and no matching is attempted on it. The class comment says the list is read on every call, which is no longer true under a filter, so it has to be reworded.

Tests should pin down the unfiltered case first: an item added to the caller's list appears in getCount() at once. Then come matches by name in mixed case and by address with and without colons, a colon-only text, a null name, and clearing with both null and an empty text. The most important one sets "kit", adds a printer named Kitchen 2 to the source list, calls notifyDataSetChanged and expects two rows.

@@ -2,7 +2,9 @@
  * Feeds a list view with Printer entries, one row per printer showing its name and MAC address.
  * Each row is inflated once and then reused through a ViewHolder kept in the view's tag. Entries
  * flagged by isInNew get a grey name colour. The list given to the constructor is stored by
- * reference and read on every call.
+ * reference and read on every call while no filter text is set. With a filter text, only printers
+ * whose name or MAC address contains it are shown, and they are picked out of the list again on
+ * each notifyDataSetChanged.
  */
 package com.taltevo.android.vendor.modual.printer.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,33 +23,40 @@
 import com.taltevo.android.R;
 import com.taltevo.android.vendor.modual.printer.model.Printer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PrinterAdapter extends BaseAdapter {
+public class PrinterAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private List<Printer> printers;
+    // The same object as printers while query is empty, otherwise a list of the matches.
+    private List<Printer> shownPrinters;
+    private String query = "";
+    private Filter printerFilter;
     private Context context;
 
     public PrinterAdapter(Context context, List<Printer> printers) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.printers = printers;
+        this.shownPrinters = printers;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return printers == null ? 0 : printers.size();
+        return shownPrinters == null ? 0 : shownPrinters.size();
     }
 
     @Override
     public Printer getItem(int position) {
         // A position past the end returns null instead of throwing.
-        if (position >= printers.size()) {
+        if (position >= shownPrinters.size()) {
             return null;
         }
-        return printers != null ? printers.get(position) : null;
+        return shownPrinters != null ? shownPrinters.get(position) : null;
     }
 
     @Override
@@ -88,6 +99,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (printerFilter == null) {
+            printerFilter = new PrinterFilter();
+        }
+        return printerFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        shownPrinters = printers == null || query.isEmpty() ? printers : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Printer> findMatches() {
+        List<Printer> matches = new ArrayList<>();
+        // Colons are ignored in MAC addresses. A query of colons alone matches no address.
+        String macQuery = query.replace(":", "");
+        for (Printer printer : printers) {
+            if (printer == null) {
+                continue;
+            }
+            String mac = lowerCase(printer.getMacAddress()).replace(":", "");
+            if (lowerCase(printer.getName()).contains(query)
+                    || (!macQuery.isEmpty() && mac.contains(macQuery))) {
+                matches.add(printer);
+            }
+        }
+        return matches;
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private class PrinterFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = lowerCase(constraint).trim();
+            notifyDataSetChanged();
+            // The platform passes this count on to a FilterListener.
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder {
         TextView nameView;
         TextView macView;
